The OMA core node reads the jar|class pair from appRunNT in two places, installOMACore and checkDependencies, and both copy the same tokenizer code with two try/catch blocks. Both also build the CD source directory and the jar path by hand, and install spells the target directory out twice. If the way the pair or these paths are formed ever changes, both methods have to be fixed the same way. Each should get the pair and the paths from one place. Install and check output, order and arguments must stay exactly as they are today.

Today installOMACore and checkDependencies each open with the same fourteen lines. They make a StringTokenizer over appRunNT with "|" as the delimiter and take the first token as jarfile, falling back to "" on NoSuchElementException. They take the second token as classname with the same fallback. Then each builds jarfilepath as lc.AutryCD + Path + "/" + jarfile and creates a JavaInstaller from "file:///" + jarfilepath and classname. After that the two methods go their own ways. One optionally calls configure(1) and then install. The other prints a trace line and calls checkDependencies on the installer and on three children.

The cause is plain copy and paste. The comment over the first copy even says it is the "same jar|class parsing as the other nodes", so the same parsing is used in other nodes of the installer. Inside this class there is no reason for two copies. The rule that a missing token becomes an empty string lives in four catch blocks that have to agree. The source directory lc.AutryCD + Path is written out in four spots. The target directory lc.AutryDrive + lc.AutryPath is written twice in the single install call, once on its own and once with "/uninstall" after it.

I want one private method that splits appRunNT into a two-element array of jar file and class name. It should use a small static helper that returns the next token or "", so the fallback is written once. I also want three small path helpers. The first gives the CD source directory. The second gives the jar path inside it, always joined with "/". The third gives the target directory. A last helper turns a jar path and class name into a JavaInstaller with the "file:///" prefix. Both methods then shrink to a few calls, and the comment about the shared parsing moves onto the splitting helper, where it still holds.

I also considered one bigger helper that parses, builds the path and returns the installer directly. It would be even shorter at the call sites, but checkDependencies prints jarfilepath and classname before it builds the installer. Keeping that trace text and that order means the caller must still see the jar path and class name as separate values. So I return the pair and the path separately and only fold the final construction into a helper. Both methods keep the same sequence of effects they have today. The parse comes first, then the path, then in checkDependencies the trace line, and then the JavaInstaller constructor.

A second idea is to parse appRunNT once and keep the results in fields. That would add state to the node, and whatever fills appRunNT, most likely the info loaders in the constructor, might in principle change it later. Parsing on each call, as now, is cheap and safe, so I keep it.

The tokenizer behaviour does not change, because the same StringTokenizer with the same delimiter is still used. Take appRunNT = "omacore.jar|com.example.Setup" with lc.AutryCD = "D:" and Path = "/oma". Under the present lines installOMACore gets jarfile "omacore.jar", classname "com.example.Setup" and jarfilepath "D:/oma/omacore.jar", so the installer is built from "file:///D:/oma/omacore.jar". Under the new lines the array is { "omacore.jar", "com.example.Setup" } and coreJarPath returns the same "D:/oma/omacore.jar". newCoreInstaller gets the same two strings, so the result is the same.

Now take appRunNT = "omacore.jar" with no separator. Today the second nextToken throws NoSuchElementException and classname becomes "". With the helper the second call to nextTokenOrEmpty catches the same exception and returns "". The trace line in checkDependencies then prints "nodeOMA_Instance.checkDependencies(), jarfilePath, classname= D:/oma/omacore.jar, " as before, with nothing after the comma and space. For an empty appRunNT both tokens are "", and the jar path is "D:/oma/" in both versions.

StringTokenizer skips empty tokens, so "a||b" gives "a" and "b" now and after the change. If appRunNT were null, the StringTokenizer constructor would throw before anything else runs. That happens in both versions too, since splitting is still the first thing each method does.

The array initializer evaluates its elements left to right, but I give the two reads their own local variables anyway, so the jar token is clearly taken before the class token. That matches the order of the two try blocks today.

In install, the target directory is now computed once into a local before the install call, not twice inside the argument list. The values are fields of setupClass, and nothing between the two reads changes them. So install still gets coreSourceDir(lc), which is lc.AutryCD + Path, and the target directory. The third argument is the target directory plus "/uninstall" and the fourth is lc.AutryServerIDStr, the same four arguments as before. The desktopicon branch stays between construction and install, with its configure(1) call and message. Callers set desktopicon and IWS_Node.WebServerUponReboot on this node directly, so those public fields keep their names and defaults. The public method names and signatures do not change either.

checkDependencies still passes checkFile and the CD source directory to the installer. It then checks OMHIP_Node, IWS_Node and JRE_Node in that order, and still skips OMAM and OMDRSC. The comments about that order and about desktopicon still describe the code, so they stay. Only the "same jar|class parsing" comment moves, because its block goes away.

All the new helpers are private, so no other node or caller can come to depend on them. nextTokenOrEmpty is static because it needs no node state. The imports of NoSuchElementException and StringTokenizer are still needed, now only inside the helpers, so the import block stays as it is. Path and appRunNT come from setup_App and are used exactly as the present code uses them.

A unit test should pin the splitting for "jar|class", for "jar" alone and for "", and check the values "jar" and "class", "jar" and "", and "" and "". It should also check that the jar path is the source directory, a "/" and the jar name. With a stub JavaInstaller, a test could record the URL and class name given to the constructor and the four arguments given to install. It should show that configure(1) is called only when desktopicon is false, and that checkDependencies still reaches the three children in the same order.

@@ -100,30 +100,18 @@
 }
 
 public void installOMACore(setupClass lc) {
-		// Same jar|class parsing as the other nodes: a missing token becomes an empty string.
-		StringTokenizer st = new StringTokenizer(appRunNT, "|");
-		String jarfile;
-		try {
-			jarfile = st.nextToken();
-		} catch (NoSuchElementException nse) {
-			jarfile = "";
-		}
-		String classname;
-		try {
-			classname = st.nextToken();
-		} catch (NoSuchElementException nse) {
-			classname = "";
-		}
-		String jarfilepath =  lc.AutryCD + Path + "/" + jarfile;
-		JavaInstaller inst = new JavaInstaller("file:///" + jarfilepath, classname);
+		String[] jarAndClass = splitAppRun();
+		String jarfilepath = coreJarPath(lc, jarAndClass[0]);
+		JavaInstaller inst = newCoreInstaller(jarfilepath, jarAndClass[1]);
 		// When desktopicon is false the installer is configured with option 1 before install; the
 		// default true leaves it unconfigured.
 		if(!desktopicon){
 			inst.configure(1);
 			System.out.println("No icon on DeskTop");
 		}
-		inst.install(lc.AutryCD + Path, lc.AutryDrive + lc.AutryPath,
-			lc.AutryDrive + lc.AutryPath+"/uninstall",lc.AutryServerIDStr) ;
+		String targetDir = coreTargetDir(lc);
+		inst.install(coreSourceDir(lc), targetDir,
+			targetDir + "/uninstall",lc.AutryServerIDStr) ;
 		System.out.println("=======================================");			
 		System.out.println("Finished Installing OMACore");
 		System.out.println("=======================================");			
@@ -132,30 +120,60 @@
 	
 	public
 	void checkDependencies(setupClass lc,String checkFile) {
-		StringTokenizer st = new StringTokenizer(appRunNT, "|");
-		String jarfile;
-		try {
-			jarfile = st.nextToken();
-		} catch (NoSuchElementException nse) {
-			jarfile = "";
-		}
-		String classname;
-		try {
-			classname = st.nextToken();
-		} catch (NoSuchElementException nse) {
-			classname = "";
-		}
-		String jarfilepath =  lc.AutryCD + Path + "/" + jarfile;
+		String[] jarAndClass = splitAppRun();
+		String jarfilepath = coreJarPath(lc, jarAndClass[0]);
+		String classname = jarAndClass[1];
 		System.out.println("nodeOMA_Instance.checkDependencies(), jarfilePath, classname= " +jarfilepath + ", " + classname);
-		JavaInstaller inst = new JavaInstaller("file:///" + jarfilepath, classname);
+		JavaInstaller inst = newCoreInstaller(jarfilepath, classname);
 		// The core's own check runs before its children's, each with the same checkFile; OMAM and
 		// OMDRSC are not checked.
-		inst.checkDependencies(checkFile, lc.AutryCD + Path);
+		inst.checkDependencies(checkFile, coreSourceDir(lc));
 		OMHIP_Node.checkDependencies(lc,checkFile);
 		IWS_Node.checkDependencies(lc,checkFile);
 		JRE_Node.checkDependencies(lc,checkFile);
 
 	}
+
+	/**
+	 * ****************************************************************
+	 * splitAppRun
+	 * -- splits appRunNT on "|" into { jar file, class name }, the same
+	 *    way as the other nodes: a missing token becomes an empty string
+	 * ****************************************************************
+	 */
+	private String[] splitAppRun() {
+		StringTokenizer st = new StringTokenizer(appRunNT, "|");
+		String jarfile = nextTokenOrEmpty(st);
+		String classname = nextTokenOrEmpty(st);
+		return new String[] { jarfile, classname };
+	}
+
+	private static String nextTokenOrEmpty(StringTokenizer st) {
+		try {
+			return st.nextToken();
+		} catch (NoSuchElementException nse) {
+			return "";
+		}
+	}
+
+	// Directory on the CD that holds the core's files.
+	private String coreSourceDir(setupClass lc) {
+		return lc.AutryCD + Path;
+	}
+
+	// Full path of the core's jar file inside coreSourceDir.
+	private String coreJarPath(setupClass lc, String jarfile) {
+		return coreSourceDir(lc) + "/" + jarfile;
+	}
+
+	// Directory the core is installed into; its uninstall data goes below it.
+	private String coreTargetDir(setupClass lc) {
+		return lc.AutryDrive + lc.AutryPath;
+	}
+
+	private JavaInstaller newCoreInstaller(String jarfilepath, String classname) {
+		return new JavaInstaller("file:///" + jarfilepath, classname);
+	}
 
 
 
